Perspective correction gives the user nothing whenever the vision service cannot do the work. If the service has not connected yet, has dropped, or is connected but produces no refined image, the caller gets null, although the photo and the four page corners are already in hand. In those cases a straightened page should come back anyway, no larger than roughly the photo's own pixel count, with any area outside the photo white. Null should remain only for unusable input, corners that outline no proper page, or a page that cannot be drawn. Corner detection and successful service results stay as they are.

correctPerspective has three ways of ending with nothing. When ready is false it returns null before it looks at its arguments. When docRefine returns null it returns null as well. When docRefine returns a result whose bitmap is null, that null goes on to enhanceBitmap, and the comment there says the outcome is null again. In all three cases the caller has supplied a photo and four corners and gets no picture back.

The first case is not exotic. The comment in setUp says that readiness is set in the callback, so a call made right after setUp can still find ready false. The disconnect callback sets it back to false, so a service that goes away during a session has the same effect. The user sees a correction that works at one moment and not at another, with no difference in what they did.

Detection and correction differ in what they need. Finding a page in a photo takes the model, so detectCorners has nothing to offer without the service and should go on returning null. Correcting a page whose corners are known is plain geometry: four source points map to four target points, and the platform's Matrix.setPolyToPoly solves exactly that. The corners may come from an earlier detection or from the user, and either way they are enough.

I consider waiting for the connection inside correctPerspective, or queuing the call until onServiceConnect runs. Both are worse. Waiting can block the calling thread for an unknown time, and if the callback is delivered on that same thread it probably never arrives. Queuing needs a different method shape, while callers expect a Bitmap as the return value. Neither helps when the service is connected and simply returns nothing.

So I add a local warp as the second choice, and keep the service as the first. When ready is false the local result is returned directly, because enhancement is also a service feature and there is no connection to run it on. When the service is connected but yields no bitmap, the local page takes the place of the missing one and still goes through enhanceBitmap, the same last step a refined page gets. A refined bitmap that does arrive takes the same route as today.

The output size has to come from the corners. A page photographed at an angle has opposite edges of different length, and I take the longer of each pair so the nearer side keeps its detail. Take a photo of 1000 by 1400 with corners (100,100), (900,100), (900,1100) and (100,1100). With the service not connected, the present code returns null. The new code measures a width of 800 and a height of 1000 and returns an 800 by 1000 page.

A slanted example shows the edge choice. In the same photo, take corners (200,100), (800,100), (1000,1300) and (0,1300), and let docRefine return null. Today the method returns null. With the change the top edge is 600 and the bottom edge 1000, so the width is 1000; both sides are about 1216.6, so the height rounds to 1217. That 1000 by 1217 page, with the trapezoid pulled out to a rectangle, is what enhanceBitmap receives.

Taking the longer edges can ask for more pixels than the photo holds. In a 1000 by 1000 photo, corners (0,0), (1000,0), (1000,1000) and (500,1000) give a width of 1000 and a height of about 1118, which is more than the source's million pixels. Corners lying outside the photo could push this much further. I scale both sides by the same factor so the area comes down to about the source's pixel count, here 946 by 1057. The proportions hold, and memory use stays tied to a bitmap the app already has open.

Not every set of eight numbers describes a page. If two neighbouring corners are swapped the outline crosses itself, and a projective mapping through it would produce a smeared picture that looks like a bug. I therefore check that each of the four turns goes the same way, which for top left, top right, bottom right, bottom left in image coordinates means a positive cross product each time. Four such turns can only make a convex outline. Three corners in a line give a zero turn and are refused, and so are corners containing NaN, because the comparison is written as a negation.

The old early return also shielded callers from bad arguments while the service was down: a null or recycled bitmap, or a missing corner array, simply gave null. The local path does touch those arguments, so it has to check them first, or a quiet null would become a crash. For the same reason I catch OutOfMemoryError and IllegalArgumentException around the drawing; the latter is probably what a software canvas throws for a bitmap kept only in graphics memory. In both situations null is no worse than what callers get now.

Corners may fall slightly outside the photo, and then part of the target rectangle has no source pixels. A fresh ARGB bitmap is transparent there, which would probably turn black once the page is saved in a format without alpha. I fill the canvas with white before drawing, since white is what the edge of a sheet should look like. The drawing uses bitmap filtering, because text resampled without it comes out jagged.

The service path casts corners to int because DocCoordinates is built from Point objects. The local path can pass the floats straight to the matrix, so it keeps any fraction. That makes the two results differ by less than a pixel at a corner, which I accept. The local page also lacks whatever cleaning docRefine does beyond geometry, so it is a plainer picture, but a usable one.

Callers see one difference: a non-null bitmap where they used to get null. DetectorFactory asks isHiAiInstalled and creates this detector with its no-argument constructor, and neither of those changes. It still has to be checked whether any caller uses a null from correctPerspective as its cue to try something else or to show a message; such code would probably just run less often. The class comment and the note in setUp both say that correction returns null without a connection, so both need new wording.

Tests should pin the 800 by 1000 case with the service unconnected, including that the colour near each marked source corner ends up at the matching output corner, which catches a wrong point order. The half-width bottom edge case should give 946 by 1057. Swapped corners, three corners in a line, a recycled bitmap and a null corner array should all give null. A corner outside the photo should leave white, not transparent, pixels. These need real graphics classes, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Uses the HiAI vision service for corner detection, perspective correction and optional
  * super-resolution. setUp binds the service asynchronously, and the callback sets ready. Until the
- * service connects, or after it disconnects, detectCorners and correctPerspective return null.
- * correctPerspective refines the image with DocRefine using four corners, then passes the result
- * through enhanceBitmap.
+ * service connects, or after it disconnects, detectCorners returns null and correctPerspective
+ * straightens the page locally from the corners alone. With the service connected,
+ * correctPerspective refines the image with DocRefine using four corners, or falls back to the
+ * local correction if DocRefine gives no image, then passes the result through enhanceBitmap.
  */
 package cn.norvavio.pdf.picture.edge;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import cn.norvavio.base.AppContextHolder;
@@ -80,7 +85,7 @@
     @Override
     public void setUp() {
         // Readiness is set in the callback, so calls made right after setUp can still see ready as
-        // false and return null.
+        // false. detectCorners then returns null, and correctPerspective works without the service.
         VisionBase.init(context, new ConnectionCallback() {
             @Override
             public void onServiceConnect() {
@@ -99,7 +104,9 @@
     @Override
     public Bitmap correctPerspective(Context context, Bitmap bitmap, float[] transformPoints) {
         if (!ready) {
-            return null;
+            // The corners are enough to straighten the page. Enhancement needs the service, so it
+            // is left out here.
+            return warpPerspective(bitmap, transformPoints);
         }
 
         // 准备输入数据
@@ -114,11 +121,12 @@
                 new Point((int) transformPoints[4], (int) transformPoints[5]),
                 new Point((int) transformPoints[6], (int) transformPoints[7]));
         ImageResult output = client.docRefine(input, points, null);
-        if (output == null) {
-            return null;
-        }
-        Bitmap outputBitmap = output.getBitmap();
-        // A null bitmap from DocRefine gives null from enhanceBitmap.
+        Bitmap outputBitmap = output == null ? null : output.getBitmap();
+        if (outputBitmap == null) {
+            // DocRefine gave no image, so the page is straightened locally instead.
+            outputBitmap = warpPerspective(bitmap, transformPoints);
+        }
+        // If the local correction fails too, the null bitmap gives null from enhanceBitmap.
         return enhanceBitmap(context, outputBitmap);
     }
 
@@ -156,4 +164,75 @@
         }
         return bitmap;
     }
+
+    /**
+     * Straightens the page without the vision service. The corners are x,y pairs in the order top
+     * left, top right, bottom right, bottom left. Returns a new bitmap, or null when the input is
+     * unusable, the corners do not outline a page or the page cannot be drawn.
+     */
+    private static Bitmap warpPerspective(Bitmap bitmap, float[] corners) {
+        if (bitmap == null || bitmap.isRecycled() || corners == null || corners.length < 8) {
+            return null;
+        }
+        if (!isPageOutline(corners)) {
+            return null;
+        }
+
+        // Opposite edges of a photographed page differ in length. The longer one is used, so the
+        // nearer side of the page keeps its detail.
+        float width = Math.max(edgeLength(corners, 0, 1), edgeLength(corners, 3, 2));
+        float height = Math.max(edgeLength(corners, 0, 3), edgeLength(corners, 1, 2));
+
+        // A skewed outline can ask for more pixels than the photo has, so the page is scaled down
+        // to about the pixel count of the input.
+        float sourcePixels = (float) bitmap.getWidth() * bitmap.getHeight();
+        float scale = (float) Math.min(1, Math.sqrt(sourcePixels / (width * height)));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+
+        float[] target = {0, 0, outWidth, 0, outWidth, outHeight, 0, outHeight};
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(corners, 0, target, 0, 4)) {
+            return null;
+        }
+
+        try {
+            Bitmap page = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            // Corners outside the photo leave uncovered areas, which should look like paper.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return page;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the four corners form a convex outline that runs clockwise on screen, as the
+     * order top left, top right, bottom right, bottom left does.
+     */
+    private static boolean isPageOutline(float[] corners) {
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2;
+            int b = (i + 1) % 4 * 2;
+            int c = (i + 2) % 4 * 2;
+            float turn = (corners[b] - corners[a]) * (corners[c + 1] - corners[b + 1])
+                    - (corners[b + 1] - corners[a + 1]) * (corners[c] - corners[b]);
+            // Negated so that NaN is refused as well.
+            if (!(turn > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance between two corners, each given by its position (0 to 3) in the corner order.
+     */
+    private static float edgeLength(float[] corners, int from, int to) {
+        return (float) Math.hypot(corners[to * 2] - corners[from * 2],
+                corners[to * 2 + 1] - corners[from * 2 + 1]);
+    }
 }
